Flattening an indexed mesh into a sub mesh writes every triangle as its own three-vertex strip, so a vertex shared by two triangles is stored once per triangle. For a quad or a triangle fan that means nearly twice the vertex and texture data, and one strip per triangle. The sub mesh should instead join consecutive triangles that continue each other's last edge with the same winding into longer strips. Order, winding and texture coordinates must stay as they are. Indices left over after the last whole triangle belong to no triangle and should no longer be copied into the output.

Today buildSubMesh walks the index buffer once and copies, for every index, three vertex shorts and two texture shorts into fresh arrays sized from indexes.length. It then fills subStripLength, sized indexes.length / 3, with the value 3 in every slot. The result is a triangle list in disguise: each strip of three covers exactly one triangle, and two triangles that share an edge still carry both shared vertices twice. The comments say this openly, since they note that the output shares no vertices and that strips of length 3 make the list independent triangles.

The cost shows up on any ordinary mesh. A quad given as indices 0,1,2 and 2,1,3 comes out today as six vertices, twelve texture shorts and the strip lengths {3, 3}. The same two triangles form one strip 0,1,2,3 with four vertices and a single strip length of 4. A strip of n vertices draws n - 2 triangles, so a long run of connected triangles approaches one new vertex per triangle instead of three. Since the result is handed back as a vertex array, a texture array and strip lengths, the strip format is already what the consumer expects. It is only being used at its least efficient.

The trailing indices are a second, smaller wart. With floor division, one or two indices after the last complete triangle are still copied into subVertices and subTexCoors, yet no strip refers to them. They waste space and make the vertex count disagree with the sum of the strip lengths. Once the output is built from strips, it is natural to copy only what the strips use, so those indices are dropped.

My approach has two passes. The first turns the index buffer into a sequence of strip indices plus strip lengths. The second copies vertex and texture data for each strip index, as the current loop does for each raw index. Keeping the indices as plain ints in the first pass lets me compare vertices by index, which is cheap and exact. Comparing the short triplets themselves would also merge vertices that only happen to coincide in position while their texture coordinates differ. That would be wrong for a textured mesh.

The joining rule has to respect winding, because culling depends on it. In a triangle strip, the triangle at position i uses strip vertices i, i+1, i+2. Odd positions are drawn with their first two vertices swapped, so every triangle keeps a consistent facing. That is the standard strip convention, and M3G's strip arrays most likely follow it just as OpenGL ES does; a rendering check with culling on should confirm it. A triangle appended to a strip of current length n lands at position n - 2. When n is even, the triangle must read (last-but-one, last, new). When n is odd, it must read (last, last-but-one, new). Any rotation of the incoming triangle keeps its winding, so I test all three rotations (a,b,c), (b,c,a) and (c,a,b) against the expected edge. If one matches, the remaining vertex is the one to append. I put this test in a small private helper, continueStrip, which returns that index or -1. The -1 is safe as a sentinel because a negative index would already make the vertex lookup throw today.

Running the quad through the new rule: the first triangle opens the strip 0,1,2 with length 3. For the second triangle, length 3 is odd, so the expected edge is (2, 1). The triangle 2,1,3 matches in its first rotation, and 3 is appended. The strip becomes 0,1,2,3 with length 4, and its second triangle is drawn as 2,1,3, exactly the input triangle. Now take the indices 0,1,2,3,4,5,6. The two triangles share nothing, so each opens its own strip, giving strip lengths {3, 3} and six vertices. Today the same input gives the same strip lengths but seven vertices, the last one unused.

I deliberately join only consecutive triangles, and only onto the strip that is still open. A full stripifier would reorder triangles and search adjacency across the whole mesh to find longer strips. That is much more code and it changes the order in which triangles are drawn. Greedy joining keeps the draw order identical to the index buffer, never produces degenerate bridging triangles, and still captures the common case of exporters writing quads and grids in order. Indices that reach this method in a good order get the full benefit, and meshes in any other order come out no worse than today.

Array sizing needs care now that the output length is no longer a fixed multiple of indexes.length. During the first pass a triangle adds either three indices, when it opens a strip, or one, when it extends the open strip. So triangleCount * 3 is a safe bound for the strip index buffer, and triangleCount bounds the number of strips. After the pass I allocate subVertices and subTexCoors from the real indexCount, and copy the used part of the strip lengths into an exactly sized subStripLength with System.arraycopy. Callers that sum the strip lengths, or build an index structure from them, then see no unused slots at the end.

Edge cases: an empty index buffer, or one with fewer than three indices, gives zero triangles. All three output arrays are then empty, matching what the current code yields for an empty buffer. For one or two indices, today's version copies those vertices with no strips, and the new version copies nothing. That difference is intended, since those vertices were never drawn. Degenerate triangles with a repeated index are handled by the same comparisons and can only join if they continue the edge with the right winding, so the set of drawn triangles still matches the input. An index out of range still throws an ArrayIndexOutOfBoundsException, now from the copy pass rather than the single loop, so callers see no new failure mode.

The list handed back keeps its shape: three items in the same order, vertices, texture coordinates, strip lengths. The call site that takes mesh.vertices, mesh.texCoords and mesh.indices and reads the list back needs no change, and it probably builds its strip array directly from the third item. What changes for it is the content. There are fewer vertices, longer strips, and no trailing orphans. Any code that assumed every strip length was 3, or that the vertex count equalled the index count, would have to be checked. That assumption is unlikely, because the strip lengths are already passed along explicitly.

A few comments also need care. The class comment speaks of flattening an indexed mesh into triangles, which becomes triangle strips. The method's one-line javadoc should state the joining rule. The comments that describe one copy per index and independent triangles would become false, so they are replaced along with the initialisation loop. Once the lengths come out of the first pass, that loop has no job left.

A test should pin down the quad case, indices 0,1,2,2,1,3, giving four vertices in the order of indices 0,1,2,3 and strip lengths {4}. It should also cover a triangle whose matching edge appears only in a rotated form, such as 1,3,2 following 0,1,2, which must join with 3 appended. A triangle that shares the edge in the wrong winding, such as 1,2,3 following 0,1,2, must start a new strip. Further cases are two disjoint triangles giving {3, 3}, seven indices dropping the last one, and an empty buffer giving three empty arrays. The texture array should be checked alongside the vertices, because both are driven from the same strip index.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for raw model data held as packed x,y,z short triplets: scaling, tinting,
- * per-axis extents, and flattening an indexed mesh into triangles. It also builds the orthographic
+ * per-axis extents, and flattening an indexed mesh into triangle strips. It also builds the orthographic
  * projection Transform that the 3D camera uses.
  */
 package unnamed;
@@ -134,40 +134,70 @@
     }
 
     /**
-     * Build a sub mesh from index buffer.
+     * Build a sub mesh from index buffer. Consecutive triangles that continue the open strip's
+     * last edge in matching winding are joined into it, so a strip of n vertices draws n - 2
+     * triangles in the order of the index buffer.
      */
     public static SimpleList buildSubMesh(short[] vertices, short[] texCoors, int[] indexes)
     {
-        // Each index brings 3 vertex shorts and 2 texture shorts, so the output holds one copy per
-        // index and shares no vertices.
-        short[] subVertices = new short[indexes.length * 3];
-        short[] subTexCoors = new short[indexes.length << 1];
-        // Floor division means 1 or 2 trailing indices are still copied but not covered by a
-        // strip.
-        int[] subStripLength = new int[indexes.length / 3];
+        // Floor division means 1 or 2 trailing indices belong to no triangle and are dropped.
+        int triangleCount = indexes.length / 3;
+
+        // Every triangle adds at most 3 indices to the strips and starts at most one strip, so
+        // these bounds always suffice.
+        int[] stripIndexes = new int[triangleCount * 3];
+        int[] stripLengths = new int[triangleCount];
+        int indexCount = 0;
+        int stripCount = 0;
+
+        // join each triangle onto the open strip when it continues that strip's last edge
+        for (int tri = 0; tri < triangleCount; ++tri)
+        {
+            int a = indexes[tri * 3];
+            int b = indexes[tri * 3 + 1];
+            int c = indexes[tri * 3 + 2];
+
+            if (stripCount > 0)
+            {
+                int next = continueStrip(stripIndexes, indexCount, stripLengths[stripCount - 1], a, b, c);
+                if (next >= 0)
+                {
+                    stripIndexes[indexCount++] = next;
+                    stripLengths[stripCount - 1]++;
+                    continue;
+                }
+            }
+
+            // start a new strip holding just this triangle
+            stripIndexes[indexCount++] = a;
+            stripIndexes[indexCount++] = b;
+            stripIndexes[indexCount++] = c;
+            stripLengths[stripCount++] = 3;
+        }
+
+        // Each strip index brings 3 vertex shorts and 2 texture shorts; vertices shared along a
+        // strip are stored once per strip.
+        short[] subVertices = new short[indexCount * 3];
+        short[] subTexCoors = new short[indexCount << 1];
+        int[] subStripLength = new int[stripCount];
+        System.arraycopy(stripLengths, 0, subStripLength, 0, stripCount);
 
         int k = 0;
         int t = 0;
 
-        // build a sub vertices & texcoors mesh of three vertices;
-        for (int i = 0; i < indexes.length; ++i)
-        {
+        // copy the vertices & texcoors of every strip index in order
+        for (int i = 0; i < indexCount; ++i)
+        {
+            int index = stripIndexes[i];
+
             // vertices
-            subVertices[k++] = vertices[indexes[i] * 3];
-            subVertices[k++] = vertices[indexes[i] * 3 + 1];
-            subVertices[k++] = vertices[indexes[i] * 3 + 2];
+            subVertices[k++] = vertices[index * 3];
+            subVertices[k++] = vertices[index * 3 + 1];
+            subVertices[k++] = vertices[index * 3 + 2];
 
             // texCoors
-            subTexCoors[t++] = texCoors[indexes[i] << 1];
-            subTexCoors[t++] = texCoors[(indexes[i] << 1) + 1];
-        }
-
-        // initialize strip lengths
-        for (int i = 0; i < subStripLength.length; ++i)
-        {
-            // Each strip of length 3 is a single triangle, which turns the list into independent
-            // triangles.
-            subStripLength[i] = 3;
+            subTexCoors[t++] = texCoors[index << 1];
+            subTexCoors[t++] = texCoors[(index << 1) + 1];
         }
 
         SimpleList mesh = new SimpleList(3);
@@ -180,4 +210,29 @@
 
         return mesh;
     }
+
+    /**
+     * Returns the index that extends a strip ending at end with the triangle a, b, c, or -1 when
+     * the triangle does not continue the strip's last edge. The triangle appended to a strip of
+     * length n sits at position n - 2, and odd positions are drawn with their first two vertices
+     * swapped, so the last edge must appear in the triangle in the order that keeps its winding.
+     */
+    private static int continueStrip(int[] strip, int end, int length, int a, int b, int c)
+    {
+        int first = strip[end - 2];
+        int second = strip[end - 1];
+
+        if ((length & 1) != 0)
+        {
+            int swap = first;
+            first = second;
+            second = swap;
+        }
+
+        // accept any rotation of the triangle, since rotating keeps its winding
+        if (a == first && b == second) return c;
+        if (b == first && c == second) return a;
+        if (c == first && a == second) return b;
+        return -1;
+    }
 }
